The pager always limits its height to 80% of the screen, and that fraction is fixed inside the measuring code. Screens that host it, such as the order trade popup, cannot ask for a smaller or larger limit, and cannot let it grow to the full height of its current page inside a container that already scrolls. Callers need a way to set the maximum height as a fraction of the screen height, or to turn the limit off. Out of the box the pager should keep today's 80% behaviour. Invalid values should be rejected clearly, and a changed value should take effect at once.

Today onMeasure lets ViewPager measure itself, then measures the child at getCurrentItem() with the pager's own specs. It asks measureHeight for a height based on the height spec mode. Finally it clamps the result with a cap computed inline as (int) (ScreenUtils.getScreenHeight() * 0.8), and the trailing comment says the maximum is 80% of the screen. The cap applies in every mode, including EXACTLY. The file comment at the top states the same 80% figure. Nothing else in the class refers to the cap, so the literal 0.8 is the only control, and no caller can change it.

That is the gap. The pager is used from the order trade popup, and a popup is exactly the kind of host that may want a different bound. It might want less height so the popup's own header and buttons stay on screen. Or it might want no bound at all when an outer scroll view handles overflow. A subclass cannot help, because the cap is buried in the middle of onMeasure.

I want the fraction stored in a field, initialised from a public constant DEFAULT_MAX_HEIGHT_RATIO of 0.8f, with a getter and a setter next to isScrollable and setScrollable, following the class's existing pattern. For "no cap" I add a second public constant, NO_MAX_HEIGHT, equal to 0f. A ratio of zero would otherwise produce a zero-height pager, which nobody wants, so giving that value the meaning "unbounded" is natural. The alternative, a separate boolean for enabling the cap, would add two states that can disagree (cap off but ratio set), so I keep it to one number.

I considered reading the ratio from XML the way the constructor reads h_is_touch_scroll from R.styleable.NoTouchScrollViewpager. That would need a new attribute declared in the resources, which lives outside this class. A code-level setter covers the popup's needs, because the popup already holds the pager as a field and configures it in code. An attribute can come later on top of the same field.

The cap computation moves into a small private helper, getMaxHeight. It returns Integer.MAX_VALUE when the ratio equals NO_MAX_HEIGHT, and otherwise returns (int) (ScreenUtils.getScreenHeight() * (double) maxHeightRatio). Returning Integer.MAX_VALUE lets the existing Math.min(height, max) line in onMeasure stay exactly as it is; it then simply yields height. I widen the float to double before multiplying so the arithmetic matches the old double expression as closely as possible. (double) 0.8f is very slightly above 0.8, just as the double literal 0.8 is, so the truncated product comes out the same for real screen heights.

Two worked cases show the behaviour. On a 2000 px screen, with a child measuring 1900 px under an AT_MOST 2000 spec, measureHeight returns 1900. Today the cap is (int)(2000 * 0.8) = 1600, so the pager measures 1600. With the new lines and the default ratio, getMaxHeight returns 1600 and the result is again 1600. After setMaxHeightRatio(NO_MAX_HEIGHT), getMaxHeight returns Integer.MAX_VALUE and the pager measures 1900. After setMaxHeightRatio(0.5f), the cap is 1000 and the pager measures 1000. In a second case, an EXACTLY 1800 spec on the same screen gives 1600 today and with the default. With the cap off it gives 1800, the spec size, as measureHeight already returns.

The setter validates its input. NaN, infinities and negative values make no sense as a fraction of screen height, and silently accepting them would give odd results. NaN multiplied and cast to int becomes 0, and a negative product would produce a negative height. So it throws IllegalArgumentException with the rejected value in the message. Ratios above 1 stay allowed, since a pager inside a scroll container may legitimately be taller than the screen. Negative zero passes the check because -0f < 0f is false, and it compares equal to NO_MAX_HEIGHT, so it also means "no cap". That is harmless. When the value actually changes, the setter calls requestLayout so the new bound is applied without the caller having to remember to do it. Setting the same value again returns early and avoids a needless layout pass.

Comments have to follow the change. The file header currently promises a cap at 80%, so it now says the cap is 80% by default, that the fraction can be changed, and that the cap can be turned off. The worked comment above the cap in onMeasure keeps its 2000 px to 1600 px example, now qualified as the default, and notes that with the cap off the height passes through unchanged. The inline Chinese comment is adjusted to say "by default" rather than being dropped.

Callers that never touch the new setter see no difference. The field starts at 0.8f, the constructors are untouched, scrollable handling and touch interception are untouched, and the popup's viewPager field keeps the same type and public surface. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down several things. First, the default: with the default ratio a child taller than 80% of the screen is clamped to that 80% value, in both AT_MOST and EXACTLY modes. Second, NO_MAX_HEIGHT lets the measured height equal the child's height, or the EXACTLY size. Third, a custom ratio such as 0.5f halves the screen height as the cap. Fourth, negative, NaN and infinite ratios throw while 0f and values above 1 are accepted. Fifth, changing the ratio triggers a relayout, while setting the current value does not.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the child at the current item index, capped at 80% of the
- * screen height, and which ignores touch paging unless scrolling is enabled. onMeasure first
+ * A ViewPager whose height follows the child at the current item index, capped by default at 80%
+ * of the screen height (the fraction can be changed or the cap turned off), and which ignores
+ * touch paging unless scrolling is enabled. onMeasure first
  * measures that child with the pager's own specs, then measureHeight chooses a height from the
  * height spec mode.
  */
@@ -19,6 +20,21 @@
 import com.selveria.componenttrade.R;
 
 public class AutoHeightViewPager extends ViewPager {
+    /**
+     * Default fraction of the screen height the pager may take.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Passing this to setMaxHeightRatio removes the screen-height cap entirely.
+     */
+    public static final float NO_MAX_HEIGHT = 0f;
+
+    /**
+     * Fraction of the screen height used as the upper bound of the measured height.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     /**
      * Starts as false, so a pager built in code without attributes ignores swipes until
      * setScrollable(true) is called.
@@ -62,6 +78,17 @@
     }
 
 
+    /**
+     * 获得允许的最大高度
+     * @return the cap in pixels, or Integer.MAX_VALUE when the cap is turned off
+     */
+    private int getMaxHeight() {
+        if (maxHeightRatio == NO_MAX_HEIGHT) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (ScreenUtils.getScreenHeight() * (double) maxHeightRatio);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves touches to the children instead of claiming them for paging.
@@ -93,9 +120,9 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
         int height = measureHeight(heightMeasureSpec, child);
-        // On a 2000 px screen the cap is 1600 px; even an EXACTLY height above that is cut to
-        // 1600.
-        int max = (int) ( ScreenUtils.getScreenHeight() * 0.8);//最大高度为整个屏幕的80%
+        // With the default ratio, on a 2000 px screen the cap is 1600 px; even an EXACTLY height
+        // above that is cut to 1600. With the cap turned off the height is used as measured.
+        int max = getMaxHeight();//最大高度默认为整个屏幕的80%
         setMeasuredDimension(getMeasuredWidth(), Math.min(height, max));
     }
 
@@ -119,4 +146,25 @@
         this.scrollable = scrollable;
     }
 
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen height the pager may grow to, e.g. 0.5f for half the
+     * screen. NO_MAX_HEIGHT turns the cap off. A new value triggers a fresh layout.
+     * @param ratio a positive fraction, or NO_MAX_HEIGHT
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("maxHeightRatio must be >= 0, was " + ratio);
+        }
+        if (this.maxHeightRatio == ratio) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        requestLayout();
+    }
+
 }
